The splash click handler checks permissions in two near-identical branches, one for API 33 and later and one for API 23 to 32. Each branch repeats the same pattern: check every permission, collect the ones that are not granted, then request them with code 123 and stop. Only the permission names differ. Because the logic is copied, a fix or a new permission has to be made twice and the branches can drift apart. Restructure it so each API level only states which permissions it needs, and behaviour stays exactly as it is today.

Today `onClick` picks a branch by `Build.VERSION.SDK_INT`. On TIRAMISU and later it reads the state of READ_MEDIA_IMAGES and CAMERA into two locals, builds an `ArrayList<String>` of those not granted, and if that list is non-empty calls `PermissionRequester.request(activity, ..., 123)` and returns. The branch for M up to 32 does the same thing with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, through three more locals, its own list, and a copy of the same request-and-return block. Below M neither branch runs, and control falls through to setting `AdHelper.pendingAction` and calling `AdHelper.show`.

The only real difference between the two branches is the array of permission names. Everything else, the grant comparison, the list building, the conversion to an array, the request code and the early return, is written out twice. That is the weakness: the request code 123, which the splash activity has to match in its result handling, appears in two places, and adding a permission to one level means editing a block that looks almost the same as the other.

I plan to split the work along its natural line. A small static `requiredPermissions()` returns the array for the running version: READ_MEDIA_IMAGES and CAMERA from TIRAMISU on, the two storage permissions and CAMERA from M on, and an empty array below M. A second helper, `missingPermissions(String[])`, loops over the array, calls `ContextCompat.checkSelfPermission(activity, permission)` for each, and keeps those not equal to `PackageManager.PERMISSION_GRANTED`. `onClick` then calls both once, and if the result is non-empty it makes the single request with code 123 and returns. Otherwise it falls through to the same `AdHelper` lines as before.

Another option is to keep the two `if` branches and only pull out the collection loop. That would still leave two request calls and two early returns. Choosing the array per version and running one shared path removes all the repetition. The empty array below M also stands in for the old "no branch taken" case without needing a null check. I keep the arrays inline in `requiredPermissions()` rather than as separate constants, because they are used in only one place.

Order and content must not change. The old code read every state first and only then appended to the list. The new loop checks and appends one permission at a time. Since `checkSelfPermission` only reads state, the resulting list holds the same names in the same array order. So the `String[]` passed to `PermissionRequester.request` is identical, and the activity's result handler sees the same request.

Two examples. On API 30 with both storage permissions granted and the camera denied, the old M branch builds a list containing only CAMERA and requests it with 123. The new code gets the three-element storage array, the loop drops the two granted entries, and the request is again just CAMERA with 123, followed by the return. On API 34 with READ_MEDIA_IMAGES and CAMERA both granted, the old TIRAMISU branch finds its list empty and falls through. The new code gets an empty missing list, skips the request, assigns `new AppCallback(2, this)` to `AdHelper.pendingAction` and calls `AdHelper.show(activity)`. On API 22 the array is empty, so no check runs, as before.

The `AppCallback` with kind 2 reads `activity` back from this listener, and the splash activity constructs it with `this`. So the public `activity` field and the constructor signature stay untouched. The `Build`, `PackageManager`, `ContextCompat` and `ArrayList` imports all remain in use. The explanatory comments inside the old branches move to where they still hold: the API-level notes go beside `requiredPermissions()`, and the note about stopping with code 123 stays above the single request. The final comment about reaching the callback when everything is granted or the device is below API 23 is still accurate.

A test should, for each SDK band (below 23, 23 to 32, 33 and above), stub the grant states and assert the exact array and order passed to `PermissionRequester.request` along with code 123. It should also assert that `AdHelper.pendingAction` is set and `AdHelper.show` is called only when nothing is missing. Mixed cases, such as only WRITE_EXTERNAL_STORAGE denied, check that partial lists keep their relative order.

@@ -26,51 +26,44 @@
         this.activity = activity;
     }
 
+    // Returns the runtime permissions the running Android version needs. TIRAMISU is API 33, where
+    // image access is granted through READ_MEDIA_IMAGES instead of the storage permissions. For
+    // API 23 to 32 the storage pair replaces the media permission, and below 23 nothing is checked.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        }
+        return new String[0];
+    }
+
     @Override
     public void onClick(View view) {
-        // TIRAMISU is API 33, where image access is granted through READ_MEDIA_IMAGES instead of
-        // the storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int mediaImagesState = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES");
-            int cameraState = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-            ArrayList<String> missing = new ArrayList<>();
-            // Only permissions not yet granted are added to the request.
-            if (mediaImagesState != PackageManager.PERMISSION_GRANTED) {
-                missing.add("android.permission.READ_MEDIA_IMAGES");
-            }
-            if (cameraState != PackageManager.PERMISSION_GRANTED) {
-                missing.add("android.permission.CAMERA");
-            }
-            // If anything was added, this click stops here with request code 123. Startup runs
-            // only when every listed permission is already granted.
-            if (!missing.isEmpty()) {
-                PermissionRequester.request(activity, missing.toArray(new String[missing.size()]), 123);
-                return;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // For API 23 to 32 the storage pair replaces the media permission. For example, if
-            // storage is granted but the camera is denied, only CAMERA is requested.
-            int readStorageState = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-            int writeStorageState = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int legacyCameraState = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-            ArrayList<String> missing = new ArrayList<>();
-            if (readStorageState != PackageManager.PERMISSION_GRANTED) {
-                missing.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (writeStorageState != PackageManager.PERMISSION_GRANTED) {
-                missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (legacyCameraState != PackageManager.PERMISSION_GRANTED) {
-                missing.add("android.permission.CAMERA");
-            }
-            if (!missing.isEmpty()) {
-                PermissionRequester.request(activity, missing.toArray(new String[missing.size()]), 123);
-                return;
-            }
+        // Only permissions not yet granted are added to the request. For example, on API 23 to 32
+        // with storage granted but the camera denied, only CAMERA is requested.
+        ArrayList<String> missing = missingPermissions(requiredPermissions());
+        // If anything is missing, this click stops here with request code 123. Startup runs
+        // only when every listed permission is already granted.
+        if (!missing.isEmpty()) {
+            PermissionRequester.request(activity, missing.toArray(new String[missing.size()]), 123);
+            return;
         }
         // This is reached when every needed permission is granted or the device is below API 23,
         // and the callback is assigned before AdHelper.show runs.
         AdHelper.pendingAction = new com.google.android.material.datepicker.AppCallback(2, this);
         AdHelper.show(activity);
     }
+
+    // Keeps the given permissions that are not granted yet, in their original order.
+    private ArrayList<String> missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
